The city picker crashes or mis-groups when a city's firstletter is not a plain pinyin letter. An empty firstletter makes the grouping step throw in the background. A missing one makes sorting throw. One starting with a digit or symbol gets its own section, ahead of A. Every city whose firstletter is missing or does not start with A–Z should go into one "#" section after Z. The list should no longer fail on such data, and search should still work for these cities. Cities that start with a letter should keep their current order and sections.

The grouping task sorts its input with FirstLetterComparator, then walks the sorted list. It starts a new section whenever the first character of getFirstletter(), uppercased, changes. Both steps assume every city has a non-empty firstletter whose first character is a letter. The comparator calls compareToIgnoreCase on the raw getFirstletter() values. The loop calls substring(0, 1) on them twice, once to detect a new section and once to build the synthetic header entry.

That assumption fails in three ways. A null firstletter throws a NullPointerException inside Collections.sort. An empty string sorts to the very front and then makes substring(0, 1) throw StringIndexOutOfBoundsException in doInBackground, which takes the app down. A firstletter beginning with a digit or symbol, such as "1hao", does not crash. It sorts before "aomen" because '1' is below 'a', and it becomes a section titled "1" at the top of the list. Several such cities give several one-off sections. The filter has a matching problem: performFiltering calls contact.getFirstletter().toLowerCase(...) and throws on a null firstletter as soon as the user types anything.

The usual fix in index-bar lists is to gather everything that is not A–Z under a single "#" section at the end. I want one place that decides which section a city belongs to, so the sort and the grouping loop cannot disagree. I will add a private sectionLetterOf on the fragment. It returns the uppercase letter when the first character is A–Z and a new constant OTHER_SECTION ("#") otherwise, including for a null or empty firstletter. A companion firstLetterOf returns the firstletter or an empty string, so the comparator and the filter never touch null. Both helpers sit on the outer class, so the comparator (a public inner class) and the grouping task (a private inner class) can both call them.

The comparator first checks whether each side is in the "#" section. If exactly one is, that one sorts after the other. If both are in the same group, it falls back to the existing whole-string compareToIgnoreCase, now on the null-safe values. This keeps the current order for lettered cities. compareToIgnoreCase orders by the first character case-insensitively before anything else, so two cities in different letter sections compare the same way their section letters do. Cities within one letter keep their present relative order. Inside the "#" group, cities still order by their own firstletter, with an empty one first. The relation stays consistent: each group is totally ordered by compareToIgnoreCase, and the groups are ordered by the flag.

In the loop, firstLetter now comes from sectionLetterOf, and the header entry's firstletter is set from that same value. The "new section" test and the header title therefore always agree. lastFirstLetter still starts as "", and sectionLetterOf never returns an empty string, so the first city always opens a section as it does today. groupedPositions is still filled with the index just before the freshly added city, so the header-position bookkeeping is untouched.

I thought about a simpler fix in the loop alone: skip the substring when the string is empty. That would stop the crash but leave the odd "1" sections at the top and the null crash in the sort. Putting cities in sections by a rule shared with the comparator is the only way the "#" section ends up contiguous and last. If only the loop mapped non-letters to "#", a "1hao" sorted before "aomen" and a "~xx" sorted after the Z cities would produce two separate "#" headers.

I also considered Character.isLetter instead of an A–Z range. Many firstletter values are probably pinyin, but a city with a Chinese character or a full-width letter in that field would pass isLetter and get its own section title, which the index bar probably cannot show. The ASCII range is the safer contract. I use Character.toUpperCase on the single char rather than String.toUpperCase(Locale.getDefault()). The check is against 'A'..'Z', so a locale-dependent mapping of 'i' would wrongly push "istanbul" into "#".

Here is an example with firstletters "beijing", "aomen", "1hao" in that input order. Today the sort gives "1hao", "aomen", "beijing". The list comes out as [1, 1hao, A, aomen, B, beijing] with positions [0, 2, 4]. With the change the sort gives "aomen", "beijing", "1hao". The list is [A, aomen, B, beijing, #, 1hao] with positions [0, 2, 4]. If "1hao" is replaced by a city with an empty firstletter, today's run throws in doInBackground. The new run gives the same shape, with that city under "#". A city with a null firstletter goes to the same place instead of throwing during the sort.

The search filter only needs the null-safe value. It now tests firstLetterOf(contact).toLowerCase(...) so a missing firstletter matches no prefix rather than throwing. Such a city can still be found by name, because the name test is unchanged. Typed "#" matches nothing, which I think is fine since nobody searches by the section symbol. The prefix handling and the empty-prefix path that hands back allCities itself stay as they are.

Other parts of the file need updating too. The file's opening description should mention the "#" section. The comment on displayCities should say which titles the header entries carry, and the constant goes next to it. The walk-through comment in the loop and the remark that a header's firstletter is "the single uppercase letter" need rewording so they cover "#". The comparator comment also has to mention the trailing group and the null handling. The header entry still copies code, flag, name and pcode from the first city in its section, so the CityListAdapter and the index bar probably render the "#" title the same way they render letters. That still has to be checked on screen, along with whether the index bar lists "#" last.

A test should pin down a few things. Sorting a mix of "beijing", "Baoding", "aomen", "1hao", "" and a null firstletter gives the A and B cities in their current relative order, followed by the three odd ones. Grouping that list yields exactly one "#" header, placed last, with sectionPositions pointing at each header. Filtering with "b" over the same data returns the B cities without throwing. For a list with only lettered firstletters, grouped output and positions should match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable city list grouped under first-letter section headers, with a pinned header,
- * an index bar, and a header view that holds the current city and a hot-city grid. loadCities
+ * an index bar, and a header view that holds the current city and a hot-city grid. Cities whose
+ * firstletter is missing or does not start with a letter from A to Z are gathered under a single
+ * "#" section placed after Z. loadCities
  * copies the cities from CityCache into allCities and starts CityGroupTask. That task sorts and
  * groups a list off the UI thread, then swaps the grouped list and section positions into the
  * fragment and rebuilds the list adapter. Search text goes through CityFilter, which matches
@@ -58,7 +60,13 @@
 	 */
 	private ArrayList<CityItemRespEntity>	allCities			= new ArrayList<CityItemRespEntity>();
 	/**
+	 * Section title for cities whose firstletter is empty or does not begin with A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
 	 * Holds city rows with a synthetic header entry inserted before each new first letter.
+	 * A header's firstletter is its uppercase letter, or OTHER_SECTION for the trailing section.
 	 * sectionPositions holds the indexes of those header entries. Both are replaced together in
 	 * onPostExecute.
 	 */
@@ -181,25 +189,23 @@
 
 			// 将第一条记录的首字母作为第一个标题
 			String lastFirstLetter = "";
-			// Walks the sorted cities and starts a new section whenever the uppercased first
-			// character changes. For firstletters "beijing", "baoding", "chengdu", the output is
-			// [B, beijing, baoding, C, chengdu] and the positions are [0, 3].
+			// Walks the sorted cities and starts a new section whenever the section letter
+			// changes. For firstletters "beijing", "baoding", "chengdu", the output is
+			// [B, beijing, baoding, C, chengdu] and the positions are [0, 3]. A city with a
+			// firstletter such as "1hao", or with none at all, goes into the final # section.
 			for (CityItemRespEntity cityItemRespEntity : clone) {
-				String firstLetter = cityItemRespEntity.getFirstletter()
-						.substring(0, 1).toUpperCase(Locale.getDefault());
+				String firstLetter = sectionLetterOf(cityItemRespEntity);
 				if (!lastFirstLetter.equals(firstLetter)) {
 					// 构造一条分组标题数据
 					CityItemRespEntity.Builder eBuilder = new CityItemRespEntity.Builder();
-					eBuilder.setFirstletter(cityItemRespEntity.getFirstletter()
-							.substring(0, 1)
-							.toUpperCase(Locale.getDefault()));
+					eBuilder.setFirstletter(firstLetter);
 					eBuilder.setCode(cityItemRespEntity.getCode());
 					eBuilder.setFlag(cityItemRespEntity.getFlag());
 					eBuilder.setName(cityItemRespEntity.getName());
 					eBuilder.setPcode(cityItemRespEntity.getPcode());
 
 					// The header entry copies code, flag, name and pcode from the first city in
-					// its section, but its firstletter is just the single uppercase letter.
+					// its section, but its firstletter is just the section letter.
 					groupedCities.add(eBuilder.getCityItemRespEntity());
 					groupedCities.add(cityItemRespEntity);
 					// Just after the add, the city's index minus 1 is the header's index.
@@ -331,12 +337,43 @@
 
 		public int compareFirstLetter(CityItemRespEntity c1,
 				CityItemRespEntity c2) {
-			String f1 = c1.getFirstletter();
-			String f2 = c2.getFirstletter();
-			// Compares the whole firstletter string, ignoring case, so "Baoding" and "baoding" are
-			// equal and "baoding" sorts before "beijing".
+			// Cities of the # section always sort after the lettered sections, whatever their
+			// own first character is.
+			boolean other1 = OTHER_SECTION.equals(sectionLetterOf(c1));
+			boolean other2 = OTHER_SECTION.equals(sectionLetterOf(c2));
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			String f1 = firstLetterOf(c1);
+			String f2 = firstLetterOf(c2);
+			// Otherwise compares the whole firstletter string, ignoring case, so "Baoding" and
+			// "baoding" are equal and "baoding" sorts before "beijing". A missing firstletter
+			// counts as an empty string.
 			return f1.compareToIgnoreCase(f2);
 		}
+	}
+
+	/**
+	 * 城市首字母，没有时为空串
+	 */
+	private String firstLetterOf(CityItemRespEntity city) {
+		String firstletter = city.getFirstletter();
+		return firstletter == null ? "" : firstletter;
+	}
+
+	/**
+	 * 分组标题字母：A-Z 之一，其他情况为 OTHER_SECTION
+	 */
+	private String sectionLetterOf(CityItemRespEntity city) {
+		String firstletter = firstLetterOf(city);
+		if (firstletter.length() <= 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(firstletter.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return OTHER_SECTION;
 	}
 
 	private View createHeaderView() {
@@ -408,7 +445,7 @@
 					for (CityItemRespEntity contact : allCities) {
 						if (contact.getName().toLowerCase(Locale.getDefault())
 								.startsWith(lowPrefix)
-								|| contact.getFirstletter()
+								|| firstLetterOf(contact)
 										.toLowerCase(Locale.getDefault())
 										.startsWith(lowPrefix)) {
 							phones.add(contact);
